The bootstrapping transaction id and lifetime taken from the BSF XML keep any surrounding whitespace, which pretty-printed XML routinely adds. That whitespace then goes into the authentication data. Both values should be trimmed, and a value that is blank should make parsing fail with null.

Right now fromBsfResponse reads the first btid and lifetime elements with getTextContent. It stores those strings exactly as they come back. The existing comment even says that no trimming is done. A BSF or proxy that indents its XML produces text such as a newline, some spaces, then ABC123, then more whitespace. That whole string becomes the bootstrapping transaction id. The callers pass getBootstrappingTransactionId straight into the auth response. On the UICC path they also turn the btid and the lifetime into bytes with getBytes. Stray whitespace therefore changes the bytes that go into key derivation and the btid the server has to recognise. A lifetime of a single space is also accepted today as if it were present.

The fix belongs where the values are extracted, not in the callers. Both ops classes would otherwise need the same cleanup, and GbaContext builds its own instance. I am adding a small private helper that returns the trimmed text of the first node in a NodeList, using an empty string if the text is null. Both values go through that helper. I considered trimming inside the setters, but the setters are plain public mutators and other code may rely on them storing what they are given. Parsing is the right place to normalise.

A value that is empty after trimming is treated the same way as a missing element. The method logs it and returns null, which matches the existing rule that both elements must be present. Callers will notice this: an empty or whitespace-only btid or lifetime used to come back as a parameters object holding that string, and now the result is null. The per-index log loop stays untrimmed, because it only shows the raw values. String.trim removes only characters at or below U+0020, which covers the newlines, tabs and spaces that come from formatting.

Example: with a btid of "\n    ABC123\n  " and a lifetime of " 2030-01-01T00:00:00Z", the current code stores both strings unchanged. The new code stores "ABC123" and "2030-01-01T00:00:00Z". If the lifetime is " ", the current code returns an object with lifetime " ", and the new code returns null. Tests should pin down trimming of both values and the null result for a blank btid and for a blank lifetime.

@@ -97,13 +97,22 @@
             return null;
         }
 
-        // getTextContent joins the text of all descendants and does no trimming, so surrounding
-        // whitespace is kept.
-        parameters.setBootstrappingTransactionId(btidList.item(0).getTextContent());
+        // getTextContent joins the text of all descendants without trimming, so whitespace from
+        // pretty-printed XML is stripped here. A value that is blank after trimming counts as
+        // missing.
+        String btid = firstTrimmedText(btidList);
+        String lifetime = firstTrimmedText(lifetimeList);
+        if (btid.isEmpty() || lifetime.isEmpty()) {
+            SLogger.dbg(TAG, slotId, "fromBsfResponse, empty " + ELEMENT_NAME_BTID + " or "
+                    + ELEMENT_NAME_LIFETIME);
+            return null;
+        }
+
+        parameters.setBootstrappingTransactionId(btid);
         SLogger.dbg(TAG, slotId,"mBootstrappingTransactionId: " +
                 parameters.getBootstrappingTransactionId());
 
-        parameters.setLifetime(lifetimeList.item(0).getTextContent());
+        parameters.setLifetime(lifetime);
         SLogger.dbg(TAG, slotId,"mLifetime: " + parameters.getLifetime());
 
         return parameters;
@@ -135,4 +144,13 @@
     public void setLifetime(String lifetime) {
         this.mLifetime = lifetime;
     }
+
+    /**
+     * Returns the text of the first node in the list with leading and trailing whitespace removed,
+     * or an empty string when the node has no text.
+     */
+    private static String firstTrimmedText(NodeList list) {
+        String text = list.item(0).getTextContent();
+        return text == null ? "" : text.trim();
+    }
 }
